Reading a badge whose input leaves out "payload" should work. The payload may be null, and a badge that says so explicitly is read without trouble. One that simply omits the key is handed on as having a missing field, and that probably fails the whole read, including any banner holding the badge. Treat an omitted payload exactly like a null one. What we write must not change: the payload is still always written, null or not, and is still described as a required element. Unknown elements must still be rejected as they are today, and comments should match the behaviour.

The reading side of this serializer keeps two results while it loops: the decoded payload, and setMask, which becomes 1 once index 0 has been seen. Both go to the ComboBadgeFeature constructor. The payload starts as null, so by the time the loop ends an omitted payload and an explicit null have produced the same value. The only thing that still tells them apart is the mask, and the mask is where the trouble starts.

I know that ComboBadgeFeature calls throwMissingFieldException with its seen mask, the number 1 and this serializer's descriptor. I infer that it does so when bit 0 of the mask is clear, which is the usual meaning of those arguments; the exact condition is worth checking. If so, a mask of 0 does not mean "payload was absent, use null" but "reject this object". The comment beside addElement says that deserialize accepts input without a payload, so the stated intent and the likely outcome disagree. I want the intent to win, because a nullable field has an obvious value when nothing is supplied.

Take an empty JSON object as the badge. Today the first decodeElementIndex call returns -1, the loop stops, and the constructor receives mask 0 and a null payload, which probably ends in the missing field exception. With the new code the first index is again -1, readPayload returns null, and the constructor receives PAYLOAD_SEEN, which is 1, together with that null. The caller gets a badge with a null payload instead of a failure.

Now take a badge where payload is present and explicitly null. Today index 0 arrives, the nullable decode gives null, setMask becomes 1, the next index is -1, and the constructor receives 1 and null. The new code makes the same decoder calls in the same order and passes the same two arguments. A badge with a real payload also keeps its result, so only the omitted case changes.

Since the mask handed to the constructor is now always 1, tracking it inside the loop serves no purpose. The loop then has one result, the payload, and it reads better as a small method that returns it. That also lets me drop keepLoop: the method fetches an index, runs while it is not -1, and fetches the next one at the bottom. The deserialize method is left with opening the structure, reading, closing it and building the feature, and the reason for the constant mask can sit right beside the constructor call.

The tempting alternative is to pass true to addElement and declare the payload optional. That does not solve the problem by itself, because the mask would still be 0 for an omitted payload and the constructor looks at the mask. It also has a cost on the writing side. The descriptor is shared with serialize, which always emits the payload even when it is null, and some formats treat a null in an optional element as an error; ProtoBuf behaves this way as far as I know. So the flag stays false, and its comment has to explain why it is stricter than the reader. Relaxing the check in ComboBadgeFeature would be another route, but the decision about what an absent element means belongs with the code that reads the elements.

Two details of the loop must survive the move. If the key is repeated, the earlier payload is passed back into decodeNullableSerializableElement as the previous value, so the format can decide what to do with it; a later explicit null still replaces an earlier value if the decoder returns null. And any index other than 0 or -1 must still raise UnknownFieldException carrying that index. Being lenient about an absent payload is no reason to be lenient about unknown elements. An index of 1, for instance, throws before and after.

On the writing side the output stays the same. I use the same named position there as in the reader, so the two cannot drift apart, and I note why the payload is written even when null: a reader that still insists on the element would reject a badge without it. Older clients may well be such readers, so leaving out nulls on write would be a separate and riskier decision.

The effect reaches outward a little. BannerPayloadSerializer decodes a badge as a nullable element of its own, so a banner with an empty badge object should now come back holding a badge with a null payload, where the failure would previously have travelled up through the banner. A banner with a null badge is a different input, handled on that side, and is untouched here. Code that relies on the exception to detect an incomplete badge would notice the difference, but that is exactly the behaviour being asked for.

Tests should pin down that an empty badge and one with an explicit null both decode to a feature whose payload is null, and that a populated payload survives a round trip. A stub decoder returning index 1 should still lead to UnknownFieldException. On the way out, a null payload should still be written as an element, and the descriptor should still report element 0 as not optional, because someone could easily flip that flag later in the belief that it matches the lenient reader.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes ComboBadgeFeature as a structure named "badge" with one nullable
  * "payload" element, whose own format is handled by ComboBadgeSerializer. The static block builds
- * the shared descriptor once. Deserialize walks element indices until the decoder reports the end.
- * Serialize always writes the payload, null or not.
+ * the shared descriptor once. Deserialize walks element indices until the decoder reports the end,
+ * and reads a badge that omits the payload the same as one whose payload is null. Serialize always
+ * writes the payload, null or not.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of payload in the descriptor, shared by the reading and the writing side.
+    private static final int PAYLOAD_INDEX = 0;
+
+    // Constructor mask with the payload bit set; payload is the only element, so no other bit exists.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     static {
         BadgeSerializer ser = new BadgeSerializer();
         INSTANCE = ser;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("badge", ser, 1);
-        // false marks payload as not optional in the descriptor, yet deserialize still accepts
-        // input that omits it, leaving payload null and the mask 0.
+        // false marks payload as not optional in the descriptor, because serialize always writes it
+        // and some formats refuse a null in an optional element. Deserialize is more lenient and
+        // reads input that omits payload as a null payload.
         desc.addElement("payload", false);
         desc.pushClassAnnotation(new DiscriminatorAnnotationImpl(23));
         descriptor = desc;
@@ -44,28 +52,11 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(desc);
         elementDecoder.getClass();
-        BadgePayload2 payload = null;
-        boolean keepLoop = true;
-        int setMask = 0;
-        while (keepLoop) {
-            // -1 means no elements remain; index 0 is the only known field, and any other index
-            // throws UnknownFieldException.
-            int index = elementDecoder.decodeElementIndex(desc);
-            if (index == -1) {
-                keepLoop = false;
-            } else if (index == 0) {
-                // The previous payload is passed back in, so a repeated key is decoded against the
-                // earlier value; setMask becomes 1 whether the decoded value is null or not.
-                payload = elementDecoder.decodeNullableSerializableElement(desc, 0, ComboBadgeSerializer.INSTANCE, payload);
-                setMask = 1;
-            } else {
-                throw new UnknownFieldException(index);
-            }
-        }
+        BadgePayload2 payload = readPayload(elementDecoder, desc);
         elementDecoder.endStructure(desc);
-        // The mask tells the constructor whether payload appeared in the input: 1 if it was seen,
-        // 0 if the structure was empty.
-        return new ComboBadgeFeature(setMask, payload);
+        // The mask tells the constructor which elements have a value. An omitted payload has one
+        // too, namely null, so the payload bit is set whether or not the key was in the input.
+        return new ComboBadgeFeature(PAYLOAD_SEEN, payload);
     }
 
     @Override
@@ -78,7 +69,8 @@
         ComboBadgeFeature feature = (ComboBadgeFeature) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        writer.encodeNullableSerializableElement(desc, 0, ComboBadgeSerializer.INSTANCE, feature.payload);
+        // Written even when null: a reader that requires the element would reject a badge without it.
+        writer.encodeNullableSerializableElement(desc, PAYLOAD_INDEX, ComboBadgeSerializer.INSTANCE, feature.payload);
         writer.endStructure(desc);
     }
 
@@ -86,4 +78,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Consumes every element of the open structure and returns the payload, or null if the input
+    // omits it or holds an explicit null.
+    private static BadgePayload2 readPayload(CompositeDecoder elementDecoder, SerialDescriptor desc) {
+        BadgePayload2 payload = null;
+        int index = elementDecoder.decodeElementIndex(desc);
+        // -1 means no elements remain.
+        while (index != -1) {
+            if (index != PAYLOAD_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The previous payload is passed back in, so a repeated key is decoded against the
+            // earlier value.
+            payload = elementDecoder.decodeNullableSerializableElement(desc, PAYLOAD_INDEX, ComboBadgeSerializer.INSTANCE, payload);
+            index = elementDecoder.decodeElementIndex(desc);
+        }
+        return payload;
+    }
 }
